The search bar only cancels a pending debounced search when the user types in the field. Two other paths leave it running. Tapping the clear icon empties the text without going through the field's change handler. Pressing the keyboard search key runs `onSearchClicked` straight away. In both cases the old debounced search can still fire afterwards, either for text that is gone or as a duplicate of the search that just ran. Every way of ending or superseding a search, whether typing, clearing or submitting, should drop the pending one, so results always match what the user last did.

Right now the remembered holder `searchJob` is reached from one place only, the local `TextChange` class. Each edit in the field does three things. It forwards the text to `searchTextChanged`. It calls `b(null)` on whatever job the holder still has, which the comment describes as cancelling the pending search. Then it either stores a fresh job from `pb.b_2.W` for `SearchDebounceSuspendLambda` or, for empty text, stamps `AdvertisementFormState.lastSearchTime`.

The trailing clear icon does not go through `TextChange`. Its click is a remembered `ClearSearchAction` built from `searchTextChanged` alone. From the comment in `TextChange`, I know it stamps `lastSearchTime` the way an empty edit does. Since it only holds `searchTextChanged`, it probably reports the empty text straight to the caller. Either way it never touches `searchJob`, so a job started for the text before the clear stays scheduled.

The keyboard action behaves the same way. The remembered `SearchAction` just calls `onSearchClicked` and ignores the `r0_2` receiver. It also never touches the holder, so the debounced job keeps waiting after an explicit search has already run.

Take one example. The user types "ab" and taps the clear icon before the debounce finishes. Today the holder still has the "ab" job and nothing cancels it. `ClearSearchAction` stamps `lastSearchTime`, the icon switches back to the search vector, and the old job then runs to completion while the field is empty. After the change, the clear click first calls `b(null)` on that job and empties the holder, then runs `ClearSearchAction` exactly as before.

Now a second example. The user types "shoe" and presses the search key right away. Today `onSearchClicked` runs once, and the "shoe" job, which is probably a delayed search of its own, runs a second time later. After the change, the job is cancelled before `onSearchClicked`, so only the explicit search happens.

I want one small private static helper in the class that takes the holder, cancels the job if there is one, and sets the holder back to null. All three paths then share it. `TextChange` loses its inline null check and `b(null)` call. `SearchAction` and the clear handler gain one call each. Keeping the cancellation in one method means the three paths cannot drift apart again.

Nulling the holder changes one detail of `TextChange`, and its comment has to change with it. Today the comment says the previous job may be one that "already got b(null)", because nothing ever clears the holder. With the helper, a cancelled job is forgotten, so the next edit finds null and skips the call. That repeat call was harmless, so skipping it changes nothing visible. It also keeps the search key and the clear icon from cancelling the same job twice after an edit has already done so.

For the clear icon I do not want to rewrite `ClearSearchAction`. It belongs to the rest of the program and may be used elsewhere. Instead, the remembered slot gets a small local `CancelAndClear` wrapper. The wrapper creates the `ClearSearchAction` from `onTextChanged` once, cancels the pending job, and then invokes the wrapped action. I keep the wrapped action as an `Object` and cast it to `um.a_2` when it is called, the same cast the file already uses when building `iconModifier`. Whatever `ClearSearchAction` does today, it still does, in the same order relative to the caller.

I also thought about routing the clear click through `TextChange` with an empty string. That would cancel the job and stamp the time too. But `TextChange` is built anew on every composition, while the clear handler is remembered and keyed only on `onTextChanged`, so the remembered handler would keep a stale `TextChange`. It would also stop calling `ClearSearchAction` at all, which could drop whatever else that class does. The wrapper avoids both problems.

Capturing `searchJob` inside the remembered `SearchAction` and `CancelAndClear` is safe with the existing keys. The holder is remembered once, with no key, in the first remember group, so every composition returns the same instance. The captured reference never goes stale, and the existing keys, `onSearchClicked` and `onTextChanged`, stay enough. The keys, the group ids 1157296644, and the content description "Search" stay exactly as they are.

There are some edge cases. Pressing the search key with no pending job, for example right after launch or after a clear, finds null in the holder and just calls `onSearchClicked`, which is today's behaviour. Clearing after the job has already finished calls `b(null)` on a finished job. I expect that to do nothing, but it is worth checking. Typing again after a clear starts a fresh job as before, because `TextChange` still stores the new result of `pb.b_2.W`.

I am leaving the filter button alone. Opening the filter sheet does not clearly supersede a typed search, and the task is about the paths that end or replace one. The restart lambda, the flag arithmetic passed to `m4_2.a`, and the default handling for `filterIcon` do not change either.

Three comments have to follow the code. The file header should say that typing, the clear icon and the search key all cancel the pending job. The holder comment should say that all three reach it. The `SearchAction` comment should no longer claim that only `onSearchClicked` is called. The comment above the clear slot should name the wrapper as well as `ClearSearchAction`.

A test should use a fake job and holder. It should check that `b(null)` runs exactly once when the search key is pressed with a pending job, and that `onSearchClicked` comes after it. It should check the same for the clear click, with the wrapped action still invoked and `lastSearchTime` still stamped. The holder should read null after either one. An empty edit with nothing pending should not call `b` at all. A non-empty edit after a clear should store a new job.

@@ -1,11 +1,12 @@
 /*
  * Composes the listing search bar, a row that holds a text field and a filter button, both using
  * fieldHeight 50, separated by an 8 spacer and preceded by a 5 spacer. Each edit goes through a
- * local TextChange, which forwards the text to searchTextChanged and passes null to b on the
- * previous job kept in a remembered holder. For non-empty text, it then stores the job that
- * pb.b_2.W returns for SearchDebounceSuspendLambda; for empty text, it stamps lastSearchTime
+ * local TextChange, which forwards the text to searchTextChanged and cancels the previous job kept
+ * in a remembered holder through cancelPendingSearch. For non-empty text, it then stores the job
+ * that pb.b_2.W returns for SearchDebounceSuspendLambda; for empty text, it stamps lastSearchTime
  * instead. The trailing icon switches between a cached search vector and a clear icon bound to
- * ClearSearchAction, and the keyboard action and the button call onSearchClicked and
+ * CancelAndClear, which cancels the pending job before running ClearSearchAction. The keyboard
+ * action also cancels the pending job before it calls onSearchClicked, and the button calls
  * onFilterClicked. When a restart scope exists, the bar registers a call to itself with the same
  * arguments.
  */
@@ -69,7 +70,8 @@
         platformLocals.a(startedComposer);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
         androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 5), startedComposer, 6);
-        // The holder is kept across calls so each text-change callback reaches the previous job.
+        // The holder is kept across calls so each text change, the search key and the clear icon
+        // all reach the pending job.
         startedComposer.e(1157296644);
         Object searchJobHolder = startedComposer.f();
         if (searchJobHolder == n0.i_2.a_2.b) {
@@ -130,7 +132,9 @@
                 @Override
                 public final Object invoke(Object obj) {
                     vm.k_2.f((r0_2) obj, "$this$KeyboardActions");
-                    // Only onSearchClicked is called; the r0_2 receiver is not used.
+                    // The explicit search supersedes the debounced one, so the pending job is
+                    // cancelled before onSearchClicked runs; the r0_2 receiver is not used.
+                    cancelPendingSearch(searchJob);
                     onSearchClicked.invoke();
                     return im.r_2.a;
                 }
@@ -154,13 +158,10 @@
                 // searchTextChanged runs first, before any job handling, for empty and non-empty
                 // text alike.
                 searchTextChanged.invoke(newValue);
-                // Cancel the pending search before starting a new one.
-                i1_2 previousJob = searchJob.a;
-                // previousJob is null before the first non-empty entry; after that, it is the last
-                // stored job, even one that already got b(null).
-                if (previousJob != null) {
-                    previousJob.b(null);
-                }
+                // Cancel the pending search before starting a new one. The holder is emptied, so a
+                // job already cancelled by an edit, the search key or the clear icon is not
+                // cancelled again.
+                cancelPendingSearch(searchJob);
                 // Non-empty text such as "a" stores a fresh job; deleting the last character
                 // stores none and stamps lastSearchTime, just as ClearSearchAction and
                 // SessionTouchAction do.
@@ -242,10 +243,25 @@
                         iconComposer.e(1157296644);
                         boolean textChangedChanged = iconComposer.R(onTextChanged);
                         Object clearAction = iconComposer.f();
-                        // A new ClearSearchAction is made when R(onTextChanged) returns true or
-                        // nothing is stored yet; otherwise, the stored one is reused.
+                        // A new CancelAndClear around a ClearSearchAction is made when
+                        // R(onTextChanged) returns true or nothing is stored yet; otherwise, the
+                        // stored one is reused.
                         if (textChangedChanged || clearAction == n0.i_2.a_2.b) {
-                            clearAction = new ClearSearchAction(onTextChanged);
+                            final Object clearSearch = new ClearSearchAction(onTextChanged);
+                            // Clearing bypasses TextChange, so the pending job is cancelled here
+                            // before ClearSearchAction runs.
+                            final class CancelAndClear extends vm.l_2 implements um.a_2 {
+                                @Override
+                                public final Object invoke() {
+                                    cancelPendingSearch(searchJob);
+                                    return ((um.a_2) clearSearch).invoke();
+                                }
+
+                                public CancelAndClear() {
+                                    super(0);
+                                }
+                            }
+                            clearAction = new CancelAndClear();
                             iconComposer.K(clearAction);
                         }
                         iconComposer.O();
@@ -329,4 +345,14 @@
             restartScope.a(new Restart());
         }
     }
+
+    // Passes null to b on the job kept in holder, if there is one, and empties the holder so the
+    // same job is not cancelled twice and later callers see null.
+    private static void cancelPendingSearch(vm.b0_2<i1_2> holder) {
+        i1_2 pendingJob = holder.a;
+        if (pendingJob != null) {
+            pendingJob.b(null);
+            holder.a = null;
+        }
+    }
 }
